Switching the annotation list from "sort by update time" to "sort by annotation count", or back, also reverses the sort direction. If the list is showing newest first and the user picks the count entry, it comes back with the fewest annotations first, although they only asked for a different key.

The direction should flip only when the user picks the key that is already active. Picking the other key should switch the key and keep the current direction. The list should reload in both cases. This makes the two menu entries behave the way a sortable list usually does.

Kinds 1 and 2 come from the two sort entries of the action menu. Kind 1 is labelled as sorting by annotation count and kind 2 as sorting by update time. Each one runs the same toggle, `sort == Sort.Asc ? Sort.Desc : Sort.Asc`, then overwrites `sortBy` with its own key and calls `loadData()`. The toggle never looks at which key was active before. Every tap reverses the direction, whether the user is tapping the active key again or changing to a new one. The comment above kind 1 even states this: UpdateTime with Desc followed by a count tap gives Count with Asc.

That is the fault. Tapping the active key is the usual way to ask for the opposite order. Tapping another key is a request for a different key, not a different direction. With the present lines the user cannot move from one key to the other without the order reversing behind their back. To get "most annotations first" after "newest first", they have to tap the count entry twice, and the first tap loads a page they never wanted.

Concrete values make this clearer. Say `sortBy` is UpdateTime and `sort` is Desc. Today a count tap gives Count/Asc, and a second count tap gives Count/Desc. After the fix, the first count tap gives Count/Desc and the second gives Count/Asc. In the other case, tapping update time while UpdateTime/Desc is active gives UpdateTime/Asc both now and after the fix, because that is a tap on the active key.

I want the decision in one place. Kinds 1 and 2 already differ only in the key they assign, so I am adding a private static helper next to the constructor. It takes the fragment and the key that was tapped. If `fragment.sortBy == key`, it flips the direction with exactly the expression used today. Otherwise it assigns the new key and leaves the direction alone. Either way it then calls `loadData()`. Both cases then shrink to one call plus `break`. Since the reload stays inside the helper, the order stays the same as today: fields first, then the reload. `loadData()` probably schedules kind 0, which reads `sort.getValue()` and `sortBy.getValue()`, so the new fields must be in place before that call.

I also considered simpler options. One is to drop the toggle only in the key-changed branch and copy the comparison into both cases. That duplicates the rule, and it is exactly the kind of logic that drifts apart later. Another is to reset to a fixed direction such as Desc whenever the key changes. That would invent a default the code has never had. Keeping the current direction relies only on state the fragment already holds.

There is one edge to respect. The existing comment says any value other than Asc becomes Asc, so the flip turns anything unexpected, including an unset value, into Asc. If the key-changed branch simply kept `sort`, such a value would pass into the reload and reach `sort.getValue()` in kind 0 untouched, which could fail. So in that branch I keep Asc and Desc as they are and normalise anything else to Asc, the same result a tap produces today. The same-key branch keeps the existing expression, so its behaviour for every input is unchanged.

Enum identity is enough for the key comparison, because `sortBy` is only ever assigned `SortBy.Count` or `SortBy.UpdateTime` here. If the fragment starts with some other key, or with none, the first tap on either entry counts as a key change. It selects that key and keeps the direction, which is the sensible reading.

Comments need updating as well. The comment in kind 1 currently documents the old reversal, and it would become false, so it should move to the helper and describe the new rule. The file header says kinds 1 and 2 "flip the direction, set the key and reload". It has to say that only a repeated tap on the active key flips the direction, and that a tap on the other key switches the key and keeps the direction.

Callers are unaffected in shape. The menu still constructs kinds 1 and 2 the same way, and the constructor, the fields and `invoke()` keep their signatures. Kinds 0 and 3 to 6 are untouched. The only thing a user notices is that switching keys no longer reverses the order.

A test should fix the transition table through the helper's effect on a fragment. From UpdateTime/Desc, kind 1 must give Count/Desc, and kind 1 again must give Count/Asc. From Count/Asc, kind 2 must give UpdateTime/Asc. From UpdateTime/Asc, kind 2 must give UpdateTime/Desc. A key change starting from a direction other than Asc or Desc must land on Asc. Each of these cases must also show exactly one `loadData()` call.

@@ -1,7 +1,9 @@
 /*
  * Runs list-level work for the first-level annotation fragment, chosen by kind. Kind 0 fetches
  * page 1 of 30 entries under the current sort and key and hands the result to PagingResultTask
- * kind 1. Kinds 1 and 2 flip the direction, set the key and reload. Kind 4 deletes all selected
+ * kind 1. Kind 1 sorts by count and kind 2 by update time: tapping the key that is already
+ * active flips the direction, tapping the other key switches to it and keeps the direction, and
+ * either way the list reloads. Kind 4 deletes all selected
  * entries in one request and passes the outcome to DeleteResultTask kind 0. Both the fetch and
  * delete results reach the fragment only through runIfAlive.
  */
@@ -32,6 +34,23 @@
         this.fragment = annotation1stListFragment;
     }
 
+    // Applies a tap on one of the two sort entries and reloads. Tapping the key that is already
+    // active flips the direction, where any value other than Asc becomes Asc. Tapping the other
+    // key only switches the key and keeps the direction, so UpdateTime with Desc followed by a
+    // count tap gives Count with Desc. A direction other than Asc or Desc is still normalised to
+    // Asc on a key change, as a tap always did.
+    private static void applySortKey(Annotation1stListFragment annotation1stListFragment, SortBy key) {
+        if (annotation1stListFragment.sortBy == key) {
+            annotation1stListFragment.sort = annotation1stListFragment.sort == Sort.Asc ? Sort.Desc : Sort.Asc;
+        } else {
+            annotation1stListFragment.sortBy = key;
+            if (annotation1stListFragment.sort != Sort.Desc) {
+                annotation1stListFragment.sort = Sort.Asc;
+            }
+        }
+        annotation1stListFragment.loadData();
+    }
+
     @Override
     public final Object invoke() {
         final Annotation1stListFragment annotation1stListFragment = this.fragment;
@@ -44,17 +63,11 @@
                 ResultHelper.runIfAlive(annotation1stListFragment, new PagingResultTask(annotation1stListFragment, pagingDataVO, 1));
                 break;
             case 1:
-                // The direction flips even when the key changes. For example, UpdateTime with Desc
-                // followed by a count tap gives Count with Asc. Any value other than Asc becomes
-                // Asc.
-                annotation1stListFragment.sort = annotation1stListFragment.sort == Sort.Asc ? Sort.Desc : Sort.Asc;
-                annotation1stListFragment.sortBy = SortBy.Count;
-                annotation1stListFragment.loadData();
+                // The direction flips only on a repeated tap of the active key; see applySortKey.
+                applySortKey(annotation1stListFragment, SortBy.Count);
                 break;
             case 2:
-                annotation1stListFragment.sort = annotation1stListFragment.sort == Sort.Asc ? Sort.Desc : Sort.Asc;
-                annotation1stListFragment.sortBy = SortBy.UpdateTime;
-                annotation1stListFragment.loadData();
+                applySortKey(annotation1stListFragment, SortBy.UpdateTime);
                 break;
             case 3:
                 annotation1stListFragment.toggleSelectionMode();
